The order service's foreground notification always shows the same stock text, so staff cannot tell from it what has arrived. The code that triggers the notification has no way to pass wording along.

Let a "foreground" request carry an optional message to be shown as the notification text on every supported Android version. Requests with no message, or a blank one, must keep today's wording, and existing calls to doForegroundThings() must work unchanged. Code that holds only a Context should be able to make such a request directly, as it already can for stopping the service.

The text of the foreground notification is fixed inside the service. Both oreoNotification and normalNotification declare a local message and fill it from R.string.order_notification_service_msg. Neither takes any input except the PendingIntent, and doForegroundThings has no parameters at all. In onStartCommand, the FOREGROUND_SERVICE branch calls doForegroundThings() and never looks at the rest of the intent. So even if a sender put useful wording into the start intent, it would be dropped there.

The natural carrier for the wording is the start intent, because the service already takes its commands that way. I add one optional string extra, keyed "message" and exposed as EXTRA_MESSAGE, and read it in the FOREGROUND_SERVICE branch. A separate action string for a custom message would also be possible, but it would duplicate the whole promotion path for a difference of one value. Storing the text in a mutable property would be worse: a later request without a message could then show wording left over from an earlier order.

Some callers use the bound instance instead of an intent. HomeLandingActivity calls mService!!.doForegroundThings() with no argument, and that has to keep compiling and keep producing the stock wording. I therefore give the method a nullable message parameter that defaults to null. I also mark it @JvmOverloads, since the class is used from Java test code as well and a Kotlin default alone would remove the no-argument method as Java sees it.

The choice between the supplied text and the stock text belongs in one place, so I make it at the top of doForegroundThings, before the version check. Both notification functions then receive a non-null String and no longer look the resource up themselves. If each function resolved the fallback on its own, the rule would exist twice and the two Android paths could drift apart. I name the new parameter message in both functions, matching the local it replaces, so the builder code that follows needs no adjustment.

Blank text counts as no text. An empty notification body would be less useful than the stock sentence, and a sender that assembles wording from order data could plausibly end up with an empty string. The check is takeIf { it.isNotBlank() } followed by the elvis operator, so null, an empty string and a string of spaces all lead to the resource. Any other text is passed on exactly as given, without trimming.

Two inputs show the difference. Take a start intent with the action "foreground" and a "message" extra of "Order 1042 is waiting". Under the present lines the extra is ignored, and message is the value of order_notification_service_msg. Under the new lines getStringExtra returns "Order 1042 is waiting", that value survives the blank check, and it reaches whichever of the two notification functions applies. Now take the same intent with no extra: getStringExtra returns null, text falls back to order_notification_service_msg, and the result is the same wording as today.

A sender with only a Context also needs a convenient way in. The companion already offers stopService(context) for the opposite direction, so I add startForegroundWithMessage beside it, which builds the intent and fills in the action and the extra. On Android O and later it uses startForegroundService, because a plain startService call can be refused there while the app is in the background. That call obliges the service to enter the foreground promptly, and the "foreground" action exists to do exactly that. Older versions keep using startService, and a null context sends nothing, as in stopService.

One consequence is worth accepting openly: every request decides its own text. Both paths post under id 4, so a later doForegroundThings() without an argument replaces a custom message with the stock one. I prefer that to remembering the last message, because the caller without an argument gets what it gets today, and no text outlives the request that supplied it. Whether HomeLandingActivity should pass wording of its own is a separate decision for that screen.

The rest of the command handling keeps its behaviour. "start" still only logs, "stop" still calls the private stopService, and any other action still goes to the toast, whether or not it carries a "message" extra. Newer Android versions also limit when a background app may start a foreground service at all. The new helper does not work around that limit, so whoever calls it from a background component still has to check that the start is permitted at that moment.

Tests should start the service with the "foreground" action and compare the posted notification's text in three cases: a real message, no extra, and a message made only of spaces. The first expects the supplied string, and the other two expect the string resource. Each case should run once on an SDK level below O and once on O or later, since the two levels take different functions. A further test should call doForegroundThings() with no argument after a custom message and expect the stock text again. For the helper, it is enough to check the action and the extra of the intent it sends, and that a null context sends none.

@@ -2,7 +2,8 @@
  * Runs a started-and-bound Android service whose behaviour depends on the action string of each
  * start intent. "start" only logs, "stop" drops the foreground state and stops the service, and
  * "foreground" posts an ongoing notification that opens NewOrderActivity and promotes the service
- * to the foreground under notification id 4. Any other or missing action is shown as a toast. On
+ * to the foreground under notification id 4, with the intent's optional message extra as its text.
+ * Any other or missing action is shown as a toast. On
  * Android O and later the notification goes through a channel that is created first, while older
  * versions build a notification with no channel. isForeGroundService tracks the foreground state,
  * and bound clients reach the instance through LocalBinder.
@@ -39,6 +40,30 @@
         const val TAG="OrderPersistentService"
 
         /**
+         * Optional string extra of a "foreground" intent: the text to show in the notification.
+         * The standard text is shown when it is missing or blank.
+         */
+        const val EXTRA_MESSAGE = "message"
+
+        /**
+         * Sends the "foreground" action with the given notification text; a null or blank message
+         * gives the standard text. Android O and later may refuse startService while the app is in
+         * the background, so startForegroundService is used there. With a null context nothing is
+         * sent.
+         */
+        fun startForegroundWithMessage(context: Context?, message: String?) {
+            if (context == null) return
+            val intent = Intent(context, OrderPersistentService::class.java)
+            intent.action = FOREGROUND_SERVICE
+            intent.putExtra(EXTRA_MESSAGE, message)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+        }
+
+        /**
          * Sends the "stop" action through startService rather than stopping the service directly,
          * so onStartCommand removes the notification before the service stops itself. With a null
          * context the safe call sends nothing.
@@ -84,7 +109,7 @@
             START_SERVICE -> Log.d(TAG,"Service started")
             STOP_SERVICE -> stopService()
             FOREGROUND_SERVICE -> {
-                doForegroundThings()
+                doForegroundThings(intent?.getStringExtra(EXTRA_MESSAGE))
             }
             else -> showToast(action ?: "Empty action intent")
         }
@@ -97,7 +122,15 @@
     }
 
 
-    fun doForegroundThings() {
+    /**
+     * Posts the notification and promotes the service to the foreground. The message applies to
+     * this call only: a later call without one goes back to the standard text.
+     */
+    @JvmOverloads
+    fun doForegroundThings(message: String? = null) {
+        // Resolved once here, so both notification variants show the same text.
+        val text = message?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.order_notification_service_msg)
         val notificationIntent = Intent(this, NewOrderActivity::class.java)
         // SINGLE_TOP reuses NewOrderActivity if it is already at the top of its task instead of
         // stacking another copy.
@@ -112,18 +145,17 @@
         // Both branches use id 4, so repeated "foreground" actions replace the same notification
         // rather than adding new ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-             oreoNotification(pendingIntent)
+             oreoNotification(pendingIntent, text)
              } else {
                 isForeGroundService = true
-                startForeground(4, normalNotification(pendingIntent))
-        }
-    }
-
-    private fun oreoNotification(pendingIntent: PendingIntent) {
+                startForeground(4, normalNotification(pendingIntent, text))
+        }
+    }
+
+    private fun oreoNotification(pendingIntent: PendingIntent, message: String) {
         // Runs on every call; re-creating a channel with an existing id does not add a second
         // channel.
         createNotificationChannel()
-        val message=getString(R.string.order_notification_service_msg)
             isForeGroundService = true
             val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -158,9 +190,8 @@
         }
     }
 
-    private fun normalNotification(pendingIntent: PendingIntent): Notification {
+    private fun normalNotification(pendingIntent: PendingIntent, message: String): Notification {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val message=getString(R.string.order_notification_service_msg)
         // Built without a channel id and used only on the pre-O path, so sound and priority are
         // set on the notification itself.
         val notification = NotificationCompat.Builder(this)
